The guide gives the app no way to find out what it is doing. Once it is shown, the hosting screen cannot tell when the user reaches a given page or when the guide is finally dismissed, whether by tapping through the last page or by an explicit remove. Screens that want to hide other UI while the guide is up, or start something right after it ends, have to guess. The guide should offer optional callbacks: one when it opens and closes, and one each time a page comes on screen.

Today the Controller keeps all of its progress to itself. show either returns early or calls showPage(0). showNextPage either moves to the following index or falls through to remove. remove detaches the current layout and pushes mCurrentIndex to mGuidePages.size(). Nothing leaves the class except the GuideLayout that goes onto the decor view. A caller holding the controller, as the newbie-guide manager does, can call show, showNextPage and remove, but it cannot learn which page is up or that the last tap took the guide away. That last case matters most: GuideLayout calls showNextPage on its own when the user taps, so the end of the guide happens without the caller's involvement.

I want two optional listeners, both set on the controller and both null by default. The first reports the guide as a whole: one call once it is on screen, and one once it is gone. The second reports every page as it appears, with its index. I keep them separate because they serve different needs. A screen that only wants to know when the guide ends should not have to implement a page method it ignores, and a page counter has no use for the start and end calls.

I considered putting the listeners on Builder and copying them in the constructor, like activity and alwaysShow. That would keep configuration in one place, but it means changing another class, and nothing the controller does needs the listener before show. Plain setters on the controller are enough, and they leave every existing call to build, show, remove and showNextPage as it is. I nest the two interfaces in Controller so they need no extra files and no new imports.

The page callback belongs in showPage, after attachTo. That is the single point every page passes through: show opens page 0 there, and showNextPage opens mCurrentIndex + 1 there. The index passed is the one just stored in mCurrentIndex, so it starts at 0. Firing after attach, with mCurrentLayout already set, means a listener that reacts by calling remove or showNextPage finds the controller in a consistent state.

The opening callback goes at the end of show, after showPage(0). So on a successful show the order is onPageChanged(0) first, then onShowed. I document onShowed as called after the first page is on screen, which is true at that point. The early returns in show stay untouched: with no pages, with a finishing activity, or with the preference flag already true and alwaysShow false, the guide never appears and neither callback fires. A caller waiting for onRemoved in that case would wait forever, so the interface comments should make clear that the pair only covers a guide that actually opened.

Only remove needs real care, because it runs in several situations. It is the normal end after the last page. It is the explicit dismiss from the manager. It also runs again if showNextPage is called once mCurrentIndex already equals the size, as the existing comment there says. If onRemoved fired every time, a stray extra tap or a manager calling remove after the user had already finished would report the end twice. So I record whether a layout was attached before removeCurrentLayout clears it, and notify only in that case. mCurrentLayout is the right test: it is null before the first showPage and null again after removeCurrentLayout, so a remove before show also stays silent. mCurrentIndex is still set to the size as before. The callback comes last, so a listener that reads the controller sees the finished state.

Take a guide of three pages with the flag not yet set. Today show attaches page 0, two taps move to pages 1 and 2, a third tap reaches showNextPage with mCurrentIndex 2, 3 < 3 fails, remove runs, the index becomes 3, and the caller learns none of it. With the listeners set, the same sequence gives onPageChanged(0), onShowed, onPageChanged(1), onPageChanged(2) and onRemoved. A fourth tap, or a later remove from the manager, finds mCurrentLayout null and produces nothing more, while the index stays at 3 as it does now.

Second example: the same activity opens again with alwaysShow false. getBoolean returns true, show logs "guide already shown" and returns, and no callback fires, both today and afterwards. With alwaysShow true the flag is written again and the full sequence above repeats for the new controller.

One reentrancy corner remains. If a page listener calls remove from onPageChanged(0), the guide is gone before show reaches its onShowed call, so the listener sees onRemoved before onShowed. Guarding against that would need extra state for a use no caller has, and the page comment can say that the guide must not be dismissed from inside that first callback. I leave it at that rather than reorder the calls, since firing onShowed before the page is attached would make its promise false.

Beyond the new members, comments need mending. The header comment and the class javadoc should say that progress is reported to optional listeners, and the remove javadoc should say that it notifies only when a page was showing. No stored format changes: the preferences file name, the class-name key and the moment the flag is written stay the same. Tests should pin down the order for the three-page run, that a second remove or an extra showNextPage gives no second onRemoved, that remove before show is silent, that an already-shown guide fires nothing, and that with no listener set everything behaves as before.

@@ -2,7 +2,8 @@
  * Runs a guide built by Builder, one page at a time, over the activity's decor view. show checks a
  * per-activity flag in shared preferences, records it and opens page 0. Each page is a GuideLayout
  * that calls back into showNextPage or remove. mCurrentIndex tracks progress and is pushed past
- * the end once the guide is removed.
+ * the end once the guide is removed. Optional listeners hear when the guide opens, when each page
+ * shows and when the guide goes away.
  */
 package com.ntt.benew.guide.core;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Shows a built guide's pages one after another over the activity's window.
+ * Shows a built guide's pages one after another over the activity's window, and reports its
+ * progress to optional listeners.
  */
 public class Controller {
 
@@ -35,12 +37,53 @@
      */
     private int mCurrentIndex = -1;
     private GuideLayout mCurrentLayout;
+    /**
+     * Told when the guide opens and when it goes away; may be null.
+     */
+    private OnGuideChangedListener mOnGuideChangedListener;
+    /**
+     * Told each time a page is put on screen; may be null.
+     */
+    private OnPageChangedListener mOnPageChangedListener;
 
     Controller(Builder builder) {
         mActivity = builder.activity;
         mAlwaysShow = builder.alwaysShow;
         // A copy, so pages added to the builder after build do not change this guide.
         mGuidePages = new ArrayList<>(builder.guidePages);
+    }
+
+    /**
+     * Receives the start and the end of a guide that actually opened.
+     */
+    public interface OnGuideChangedListener {
+        /**
+         * Called once, after the first page is on screen.
+         */
+        void onShowed(Controller controller);
+
+        /**
+         * Called once, after the last shown page is taken off the screen.
+         */
+        void onRemoved(Controller controller);
+    }
+
+    /**
+     * Receives each page as it is shown. The guide must not be removed from the call for page 0.
+     */
+    public interface OnPageChangedListener {
+        /**
+         * Called with the index of the page that is now on screen, starting at 0.
+         */
+        void onPageChanged(int page);
+    }
+
+    public void setOnGuideChangedListener(OnGuideChangedListener listener) {
+        mOnGuideChangedListener = listener;
+    }
+
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        mOnPageChangedListener = listener;
     }
 
     /**
@@ -60,6 +103,9 @@
         // The flag is written before the first page shows, and also when alwaysShow is set.
         preferences.edit().putBoolean(key, true).apply();
         showPage(0);
+        if (mOnGuideChangedListener != null) {
+            mOnGuideChangedListener.onShowed(this);
+        }
     }
 
     /**
@@ -77,13 +123,17 @@
     }
 
     /**
-     * Removes the guide.
+     * Removes the guide; the listener hears of it only if a page was on screen.
      */
     public void remove() {
+        boolean wasShowing = mCurrentLayout != null;
         removeCurrentLayout();
         // Leaving the index at the size makes a later showNextPage call remove again rather than
         // show a page.
         mCurrentIndex = mGuidePages.size();
+        if (wasShowing && mOnGuideChangedListener != null) {
+            mOnGuideChangedListener.onRemoved(this);
+        }
     }
 
     private void showPage(int index) {
@@ -91,6 +141,9 @@
         ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
         mCurrentLayout = new GuideLayout(mActivity, mGuidePages.get(index), this);
         mCurrentLayout.attachTo(decorView);
+        if (mOnPageChangedListener != null) {
+            mOnPageChangedListener.onPageChanged(index);
+        }
     }
 
     private void removeCurrentLayout() {
